The shop home screen repeats itself in several places. Every grid shortcut and the shopkeeper button spell out the same "record a behavior event, then open a screen" steps, differing only in an event code and a target screen. The sign-row name splitting has one hand-written branch per name length. The star margins and the five default sign characters are also written out one by one. Any change to one copy has to be repeated by hand in all the others. I want these places collapsed into their shared rules. Every event code, screen, column, margin and character must stay exactly as it is today.

The fragment has two kinds of entry points that open another screen. One is the grid's item click listener. The other is the shopkeeper button handled in onClick. In grid positions 0, 2, 3, 4 and 5, and in the shopkeeper case, the body is the same four lines. It calls BehaviorCollectionUtil.getInstance(getActivity()).doCollectionShop with "4", a code, and two empty strings. Then it builds an Intent from getActivity() to an activity class, calls getActivity().startActivity(intent), and breaks. Only the code ("26", "29", "33", "32", "51", "23") and the class change between them. Position 1 is different: it builds a URL and goes through goRemote, which uses the fragment's own startActivity. So it stays as it is.

I want one private method that takes the code and the activity class and does exactly those steps. It keeps the literal "4" as the first argument, the empty strings as the last two, and getActivity().startActivity rather than the fragment's startActivity, so nothing about how the screens are launched changes. Each grid case and the shopkeeper case then become a single call plus a break. Because the case bodies no longer declare a local Intent, the braces those cases needed to scope that variable can go. Case 1 keeps its braces since it still declares url.

I considered folding the grid cases into a lookup, such as parallel arrays of codes and classes indexed by position. That would also cover the shopkeeper button only awkwardly, and it would hide the per-position special case of position 1 behind an index check. A small helper keeps the switch readable, keeps position 1 explicit, and serves both the grid and onClick. It is private, so nothing outside the fragment can come to depend on it. The public onClick, goRemote and other methods keep their names and signatures. The activity that creates this fragment only constructs it with the no-argument constructor, and that is untouched.

The second duplication is analysisName. It has six cases for name lengths 2 through 7. Each sets startColumn and then adds one TextView per character with name.substring(k, k + 1), written out for every k. The rules behind those cases are simple. Lengths 2 to 4 start at column 2, lengths 5 and 6 at column 1, and length 7 at column 0. Each character becomes its own view in order. A two-character name gets one empty view between its two characters. Any other length adds nothing and leaves startColumn untouched, because the switch has no default.

I will express that directly. First, an early return when the length is below 2 or above 7. That keeps the "no name characters, startColumn unchanged" behaviour for lengths outside 2..7, which the comment on initShopSigns describes. Next, a three-way choice of startColumn. Last, one loop over the characters that inserts the empty placeholder right after the first character when the length is 2.

Take the name "张三", length 2. Today case 2 sets startColumn to 2 and adds "张", "", "三". The new code passes the range check, picks column 2 because 2 is at most 4, adds "张" at i = 0, then the placeholder because length is 2 and i is 0, then "三" at i = 1. That is the same three views in the same order. initText later places them at columns 2, 3 and 4, and the five defaults at 5 to 9. A seven-character name gives startColumn 0 and seven single-character views in both versions. An eight-character name hits no case today and hits the early return after the change, so startColumn keeps its previous value either way.

One detail is worth stating. The substring-per-index approach treats the name as UTF-16 units, exactly as the current substring(0, 1) … substring(6, 7) calls do. Using the loop index with substring(i, i + 1) keeps that, so a name with a surrogate pair splits the same way it does now. I am not switching to code points, because that would change which views appear for such names, and this is meant to be a pure simplification.

initDefaultView adds defaultTexts[0] through defaultTexts[4] as five separate statements. A for-each over defaultTexts adds them in array order, which is the same order. If the array ever changes length the loop follows it. The five characters themselves are not touched.

The third spot is the switch in createScore. Case 0 adds a RIGHT_OF rule against the head image. Cases 1 to 4 set leftMargin to 132, 152, 172 and 192 dp, which is 112 + 20 × i for i from 1 to 4. An if on i == 0 with that formula in the else branch produces the same rule for the first star and the same margins for the rest. For i = 3 the formula gives 112 + 60 = 172 dp, matching the old case 3. For i = 4 it gives 192 dp. The argument passed to DensityUtils.dp2px stays an int, as the literals were. The comment above that block still says the first star is right of the head and the others sit at 132, 152, 172 and 192 dp, 20 dp apart. That stays true, so I will only tighten its wording to mention that the margin follows from the index.

I have also checked that the surrounding loop in createScore is unaffected. The removal of earlier stars, the BELOW rule on icon_rz, the solid-or-hollow choice by i < score, and the addView, starViews.add and updateViewLayout sequence all stay as they are. Only the placement branch changes shape. A score of 3 still fills indices 0, 1 and 2, and the three solid stars land at the head's right edge and at 132 and 152 dp.

Other parts of the file look repetitive but are not what this task is about. The five initValue writes go to different keys with different getters. The log lines in onItemClick log different things. Rewriting those would not remove any real duplicated rule, so I leave them.

The imports stay valid. Intent is still used in goRemote and in the new helper. Every activity class imported today is still passed to the helper or used elsewhere, and InfoCheckedActivity now appears as the helper argument in onClick. No new import is needed. The helper sits next to onClick so both kinds of callers read it nearby, and it gets a short doc comment in the file's style.

A test should pin down what must not move. For analysisName, feeding names of lengths 1 through 8 should give the same startColumn and the same sequence of view texts as today. That includes the empty placeholder for length 2, and for lengths 1 and 8 no views plus an unchanged startColumn. For createScore, the five stars' leftMargin values and whether the RIGHT_OF rule is present should match 0/rule, 132, 152, 172 and 192 dp. For the click paths, each grid position 0 and 2 to 5, and the shopkeeper button, should record doCollectionShop with "4" and the expected code and start the expected activity class. Position 1 should still go through goRemote with the shop_order URL.

@@ -127,12 +127,8 @@
                 LogManager.i(TAG,"long"+id);
                 switch (position) {
                     case 0:
-                    {
-                        BehaviorCollectionUtil.getInstance(getActivity()).doCollectionShop("4","26","","");
-                        Intent intent=new Intent(getActivity(),ProductManagementActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    }
+                        collectAndStart("26", ProductManagementActivity.class);
+                        break;
                     case 1:
                     {
                         BehaviorCollectionUtil.getInstance(getActivity()).doCollectionShop("4","28","","");
@@ -144,33 +140,17 @@
                         break;
                     }
                     case 2:
-                    {
-                        BehaviorCollectionUtil.getInstance(getActivity()).doCollectionShop("4","29","","");
-                        Intent intent=new Intent(getActivity(),RebateActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    }
+                        collectAndStart("29", RebateActivity.class);
+                        break;
                     case 3:
-                    {
-                        BehaviorCollectionUtil.getInstance(getActivity()).doCollectionShop("4","33","","");
-                        Intent intent = new Intent(getActivity(), MicroShopStatisticsActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    }
+                        collectAndStart("33", MicroShopStatisticsActivity.class);
+                        break;
                     case 4:
-                    {
-                        BehaviorCollectionUtil.getInstance(getActivity()).doCollectionShop("4","32","","");
-                        Intent intent = new Intent(getActivity(), CommentManagementActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    }
+                        collectAndStart("32", CommentManagementActivity.class);
+                        break;
                     case 5:
-                    {
-                        BehaviorCollectionUtil.getInstance(getActivity()).doCollectionShop("4","51","","");
-                        Intent intent = new Intent(getActivity(), MicroShopSettingActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    }
+                        collectAndStart("51", MicroShopSettingActivity.class);
+                        break;
                 }
             }
         });
@@ -336,28 +316,12 @@
             }
 
             // Only the first star is placed right of the head image; the other four have no
-            // RIGHT_OF rule and sit at fixed left margins of 132, 152, 172 and 192 dp, 20 dp
-            // apart.
-            switch (i){
-                case 0:
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.head); //参照某个控件右边
-                    break;
-                case 1:
-                    params.leftMargin = DensityUtils.dp2px(getActivity(), 132);
-
-
-                    break;
-                case 2:
-                    params.leftMargin = DensityUtils.dp2px(getActivity(), 152);
-                    break;
-
-                case 3:
-                    params.leftMargin = DensityUtils.dp2px(getActivity(), 172);
-                    break;
-
-                case 4:
-                    params.leftMargin = DensityUtils.dp2px(getActivity(), 192);
-                    break;
+            // RIGHT_OF rule and sit at left margins of 112 + 20 * i dp, which gives 132, 152, 172
+            // and 192 dp, 20 dp apart.
+            if (i == 0) {
+                params.addRule(RelativeLayout.RIGHT_OF, R.id.head); //参照某个控件右边
+            } else {
+                params.leftMargin = DensityUtils.dp2px(getActivity(), 112 + 20 * i);
             }
             // The star is recorded in starViews right after it is added, so the next createScore
             // call can find and remove it.
@@ -372,12 +336,9 @@
      * characters.
      */
     public void initDefaultView(){
-        textViews.add(newTextView(defaultTexts[0]));
-        textViews.add(newTextView(defaultTexts[1]));
-        textViews.add(newTextView(defaultTexts[2]));
-        textViews.add(newTextView(defaultTexts[3]));
-
-        textViews.add(newTextView(defaultTexts[4]));
+        for (String defaultText : defaultTexts) {
+            textViews.add(newTextView(defaultText));
+        }
     }
 
     /**
@@ -387,58 +348,23 @@
      * and 6 at column 1, and length 7 at column 0.
      */
     public void analysisName(String name) {
-        switch (name.length()) {
-            case 2:{
-                startColumn =2;
-                textViews.add(newTextView(name.substring(0, 1)));
+        int length = name.length();
+        // Other lengths add no views and leave startColumn unchanged.
+        if (length < 2 || length > 7) {
+            return;
+        }
+        if (length <= 4) {
+            startColumn = 2;
+        } else if (length <= 6) {
+            startColumn = 1;
+        } else {
+            startColumn = 0;
+        }
+        for (int i = 0; i < length; i++) {
+            textViews.add(newTextView(name.substring(i, i + 1)));
+            // A two-character name gets an empty view after its first character.
+            if (length == 2 && i == 0) {
                 textViews.add(newTextView(""));
-                textViews.add(newTextView(name.substring(1, 2)));
-                break;
-            }
-            case 3:{
-                startColumn =2;
-                textViews.add(newTextView(name.substring(0, 1)));
-                textViews.add(newTextView(name.substring(1, 2)));
-                textViews.add(newTextView(name.substring(2, 3)));
-                break;
-            }
-            case 4:{
-                startColumn =2;
-                textViews.add(newTextView(name.substring(0, 1)));
-                textViews.add(newTextView(name.substring(1, 2)));
-                textViews.add(newTextView(name.substring(2, 3)));
-                textViews.add(newTextView(name.substring(3, 4)));
-                break;
-            }
-            case 5:{
-                startColumn =1;
-                textViews.add(newTextView(name.substring(0, 1)));
-                textViews.add(newTextView(name.substring(1, 2)));
-                textViews.add(newTextView(name.substring(2, 3)));
-                textViews.add(newTextView(name.substring(3, 4)));
-                textViews.add(newTextView(name.substring(4, 5)));
-                break;
-            }
-            case 6:{
-                startColumn =1;
-                textViews.add(newTextView(name.substring(0, 1)));
-                textViews.add(newTextView(name.substring(1, 2)));
-                textViews.add(newTextView(name.substring(2, 3)));
-                textViews.add(newTextView(name.substring(3, 4)));
-                textViews.add(newTextView(name.substring(4, 5)));
-                textViews.add(newTextView(name.substring(5, 6)));
-                break;
-            }
-            case 7:{
-                startColumn =0;
-                textViews.add(newTextView(name.substring(0, 1)));
-                textViews.add(newTextView(name.substring(1, 2)));
-                textViews.add(newTextView(name.substring(2, 3)));
-                textViews.add(newTextView(name.substring(3, 4)));
-                textViews.add(newTextView(name.substring(4, 5)));
-                textViews.add(newTextView(name.substring(5, 6)));
-                textViews.add(newTextView(name.substring(6, 7)));
-                break;
             }
         }
     }
@@ -496,6 +422,16 @@
     }
 
     /**
+     * Records a behavior event with "4" and the given code, then opens the given activity through
+     * the hosting activity's startActivity.
+     */
+    private void collectAndStart(String code, Class<?> activityClass) {
+        BehaviorCollectionUtil.getInstance(getActivity()).doCollectionShop("4",code,"","");
+        Intent intent = new Intent(getActivity(), activityClass);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Only shopkeeper_btn is handled: it records a behavior event with "4" and "23" and opens
      * InfoCheckedActivity.
      */
@@ -504,9 +440,7 @@
 
 
             case R.id.shopkeeper_btn:
-                BehaviorCollectionUtil.getInstance(getActivity()).doCollectionShop("4","23","","");
-                Intent intent = new Intent(getActivity(), InfoCheckedActivity.class);
-                getActivity().startActivity(intent);
+                collectAndStart("23", InfoCheckedActivity.class);
                 break;
         }
     }
